The splash screen can crash before it routes anywhere. On Android 6.0 and later the phone-state permission is granted at runtime, and on newer releases ordinary apps are not given the IMEI at all. In those cases reading the device ID throws and the app dies on launch. On devices without telephony the ID comes back empty.

The splash should always finish its setup and move on. Request headers should still carry a stable per-device identifier when the IMEI is unavailable.

Right now `setPhoneParams` runs straight from `onCreate`, before the 2000 ms timer starts. It fetches the `TelephonyManager` and calls `getDeviceId()` without any protection. That call needs READ_PHONE_STATE. From Android 6.0 on, that is a runtime permission, and nothing on this screen requests it. On the newest releases it is refused to normal apps altogether. In both cases `getDeviceId()` throws a `SecurityException`. Because nothing catches it, `onCreate` aborts and the app crashes. The user never reaches `EntryActivity` or `HomeActivity`. Both the splash and the welcome flows of the program start this activity, so every entry path passes through the crash. A second, quieter problem is Wi-Fi-only tablets. There `getDeviceId()` returns null, and that null is stored as the IMEI header value.

I want a small helper that produces the device identifier. It tries the IMEI first and falls back to `Settings.Secure.ANDROID_ID` when the IMEI cannot be read or is empty. `setPhoneParams` then calls that helper instead of the telephony service. One alternative is to request the permission here. That means waiting for a dialog result, and the fixed timer-driven flow has no place for it. It also would not help on releases where the IMEI is never handed out. Another alternative is to catch the exception and store null. That avoids the crash, but it sends requests with no device identifier at all, which is worse for the server than a stable per-device value. `ANDROID_ID` needs no permission and stays constant for the app on a given device, so it fits the header's purpose.

The cases to cover are these:
- A null `TelephonyManager`: I check for it before calling into it.
- A `SecurityException`: caught, and the fallback is used.
- A null or zero-length IMEI: also falls back.

If `ANDROID_ID` itself comes back null, which is rare, the value stored is null, the same as what a telephony-less device stores today. I add the `android.provider.Settings` import. The agent string, the `WH` value and the routing in `onAnimationEnd` are untouched. Where the permission is granted and an IMEI exists, the stored value is exactly what it is today. That means servers already keyed on IMEI see no change for those devices.

Two examples show the difference. On a phone with the permission granted, `getDeviceId()` returns the 15-digit IMEI. The current lines store it, and the new lines store the same string. On Android 6.0 or later without the permission, the current lines throw from `getDeviceId()` inside `onCreate`, and the activity crashes before the animation is set. The new lines catch the exception and store the `ANDROID_ID` hex string. The timer then runs, and the saved-credential check routes as usual.

A test should cover three things. With the permission denied, the activity must still reach `onAnimationEnd` and set a non-null IMEI on `YA_Application`. With a mocked IMEI present, that IMEI must be the value kept. With an empty IMEI, the stored value must equal `Settings.Secure.ANDROID_ID`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -110,8 +111,7 @@
      * 获取手机参数，用于接口请求头
      */
     private void setPhoneParams() {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String IMEI = telephonyManager.getDeviceId();
+        String IMEI = getDeviceIdentifier();
         String Agent = "Android "+Build.VERSION.RELEASE;
         // For example, a 1080 by 1920 pixel screen gives "1080,1920".
         String WH = getWidth(this)+","+getHeight(this);
@@ -119,6 +119,27 @@
         YA_Application.getInstance().setAGENT(Agent);
         YA_Application.getInstance().setIMEI(IMEI);
         YA_Application.getInstance().setWH(WH);
+    }
+
+    /**
+     * Prefers the IMEI; falls back to ANDROID_ID when the phone-state permission is missing
+     * (runtime permission since Android 6.0) or the device has no telephony.
+     */
+    private String getDeviceIdentifier() {
+        String deviceId = null;
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // READ_PHONE_STATE not granted, or the IMEI is not available to this app.
+                deviceId = null;
+            }
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
     }
 
     /**
